The refund detail screen shows the applicant's refund reason only inside its row, and nothing on the screen reacts to taps. A long reason may not fit the row, so users cannot reliably read it. They also cannot copy it, for example to paste into a support chat when disputing a refused refund. Tapping the refund reason row should open the complete reason and offer to copy it to the clipboard. A missing or blank reason should produce a short notice instead of an empty popup. Nothing else on the screen should change.

Right now the screen is purely passive. `initData` reads the goods item from the Intent and pushes every value into its bound view. The reason goes straight into `activityRefundInfoElApplyRefundCause.setContent(goods_info.getApply_refund_reason())`. After that nothing else happens. `addListener` is empty, and `onClickDoubleListener` is empty too. Its own doc comment says it is empty because no listeners are attached for the screen's own views.

The reason is the one free-text field the user typed when applying. Every other field is a short number, a name or a fixed label. An `EnterLayout` row is a compact label-plus-content row, so a reason of a few sentences probably gets cut off or squeezed. Even if it shows in full, there is no way to select or copy it. Someone whose refund shows "拒绝退款" and who wants to quote their original reason to support has to retype it. That gap belongs specifically to this screen.

The base class already has a click path, so I want to use it rather than build a parallel one. `initBuilerTitle` passes `this` to `setLeftRelativeLayoutListener`, which tells me the activity itself acts as a click listener. The empty `onClickDoubleListener` override is probably where `BaseActivity` forwards those clicks, likely with some protection against double taps. The existing comment on it more or less describes the intended use: views registered in `addListener` reach `onClickDoubleListener`. So the cause row gets `setOnClickListener(this)` in `addListener`. The handler then checks `view.getId()` against `R.id.activity_refund_info_el_apply_refund_cause`. `EnterLayout` is bound with `@BindView` like any other view, so it is a `View` and takes a click listener.

I use an `if` on the id rather than a `switch`. If resource ids ever become non-final, as they are in library modules, a `switch` on them stops compiling, while the `if` keeps working. There is only one id to test anyway. The back arrow already works today, even though the override is empty, so the base class probably handles the left title area itself. My check only matches the cause row and leaves that path alone.

For showing the text, the obvious alternative would be to expand the row in place. But I know nothing about `EnterLayout` beyond `setContent`, and I do not want to depend on methods I cannot confirm. A platform `android.app.AlertDialog` needs no new dependency. It shows arbitrary-length text with scrolling built in, and it gives me a natural place for a copy button. I pick the framework `AlertDialog` rather than a support-library one because the file imports nothing from a support library, and the framework class is always available.

The dialog needs the reason at click time. `initData` currently keeps `goods_info` as a local variable, so I add a `refundCause` string field and assign it from `goods_info.getApply_refund_reason()`. The same value then feeds `setContent`, so the row and the dialog can never disagree. Storing just the string, instead of the whole bean, keeps the new state to the one value I need. It also means the order in which the base class calls `addListener` and `initData` does not matter. The field is only read when a tap arrives, and by then `initData` has run.

The copy path uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both standard platform classes. Confirmation goes through `ToastUtils.showShort`, the same way `showErrorMessage` reports to the user, so the feedback looks consistent. `getSystemService` can in principle return null. In that case I show a short failure toast rather than crash, since a failed copy should never take down a read-only screen.

Edge cases. The reason may be null if the server omits it, empty, or only whitespace. Opening a dialog titled "退款原因" with nothing under it would look broken. So `TextUtils.isEmpty(refundCause)`, or a trimmed length of zero, leads to a toast "暂无退款原因" and no dialog. When the reason is present I show it as stored, not trimmed, so the user sees and copies exactly what was submitted. The negative button "关闭" gets a null listener, which simply dismisses the dialog.

One example: an item with `getIs_refund()` of 3 and a reason "尺寸不合适，收到后发现无法使用". Today the status row reads "拒绝退款" and the cause row holds the reason, and tapping it does nothing. With the new code, both rows read the same as before. A tap opens a dialog titled "退款原因" whose message is the full reason. Pressing "复制" puts that exact string on the clipboard and shows "已复制退款原因".

A second example: an item whose reason is "   ". Today the cause row shows the blank content and nothing else happens. Afterwards the row still shows the same blank content via `setContent(refundCause)`. A tap shows the toast "暂无退款原因", and no dialog appears.

What stays untouched: the status `switch`, the two-decimal formatting through `FormatUtil.format2Decimal`, the "/天" and "×" decorations, and the deposit labels. `startActivity` keeps its signature and the "refund_goods_info" extra key, so the order details screen launches it exactly as before. The test that builds this activity from the next started Intent still gets the same screen. The null-extra precondition comment at the start of `initData` stays accurate, because the unchanged `switch` still dereferences `goods_info` first. I am not changing that behaviour here.

Two comments need mending. The doc on `onClickDoubleListener` claims nothing is wired up, which becomes false, so it will say that it handles the views registered in `addListener`, currently the refund cause row. The comment before the cause assignment in `initData` should mention that the reason is kept for the tap handler. I add short doc comments on the two new private helpers, `showRefundCauseDialog` and `copyRefundCause`, matching the javadoc style the file already uses on `startActivity`.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` for the positive-button listener, and `android.text.TextUtils`. I slot them alphabetically into the existing android group. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are enabled for this build.

A test, probably beside the existing Robolectric one, should pin down the new behaviour. Start the activity with a goods item whose reason is a known string and click the cause row. Then check that the latest alert dialog, through Robolectric's shadow, shows that string. Press its positive button and assert the clipboard's primary clip text equals the reason. A second case should use a null or blank reason, click the row, and assert that no dialog was shown and the latest toast is "暂无退款原因". That toast assertion may also need the `ToastUtils` toast captured, which is worth checking. A third check should confirm the row's displayed content still equals the reason, so the new field did not change what `setContent` receives.

@@ -8,9 +8,14 @@
 package com.lanlatix.app.activity.refundinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,12 @@
     TextView activityRefundInfoTvDepositReduction;
 
     /**
+     * The applicant's refund reason as received, kept so that a tap on the cause row can show it
+     * in full and copy it.
+     */
+    private String refundCause;
+
+    /**
      * Entry point for this screen; the extra key must match the one initData reads, and the item
      * is read back with getSerializableExtra, so it travels as a Serializable.
      */
@@ -67,12 +78,14 @@
     }
 
     /**
-     * Left empty because addListener below attaches no click listeners for this screen's own
-     * views.
+     * Handles taps on the views that addListener below registers with this activity; today that
+     * is only the refund cause row, which opens the full reason.
      */
     @Override
     protected void onClickDoubleListener(View view) throws RuntimeException {
-
+        if (view.getId() == R.id.activity_refund_info_el_apply_refund_cause) {
+            showRefundCauseDialog();
+        }
     }
 
 
@@ -108,7 +121,10 @@
         }
         // All money fields go through FormatUtil.format2Decimal so they show with two decimals.
         activityRefundInfoElApplyRefundAmount.setContent(FormatUtil.format2Decimal(goods_info.getApply_refund_amount()));
-        activityRefundInfoElApplyRefundCause.setContent(goods_info.getApply_refund_reason());
+        // The reason is kept for the cause row's tap handler, so the row and the dialog show the
+        // same text.
+        refundCause = goods_info.getApply_refund_reason();
+        activityRefundInfoElApplyRefundCause.setContent(refundCause);
         ImageLoader.loadImage(activityRefundInfoImgPic,goods_info.getCover_image());
         activityRefundInfoTvGoodsName.setText(goods_info.getGoods_name());
         // The price gets a per-day suffix, so a formatted price of 12.50 shows as "12.50/天".
@@ -131,7 +147,30 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // Clicks are routed through onClickDoubleListener.
+        activityRefundInfoElApplyRefundCause.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the whole refund reason in a dialog, since the cause row may not fit a long text,
+     * and offers to copy it. A missing or blank reason is reported with a toast instead.
+     */
+    private void showRefundCauseDialog() {
+        if (TextUtils.isEmpty(refundCause) || refundCause.trim().length() == 0) {
+            ToastUtils.showShort("暂无退款原因");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款原因")
+                .setMessage(refundCause)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundCause();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     @Override
@@ -152,5 +191,19 @@
         ToastUtils.showShort(message);
     }
 
+    /**
+     * Puts the refund reason on the system clipboard exactly as received and confirms with a
+     * short toast; if no clipboard is available the user is told that copying failed.
+     */
+    private void copyRefundCause() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_cause", refundCause));
+        ToastUtils.showShort("已复制退款原因");
+    }
+
 
 }
